The countdown on the welcome screen is harder to maintain than it should be. The steps for leaving to the main screen, the text of the time label and the one-second wait for the next tick are each written out in several places. The real logic is also buried in listener code that does nothing. A change to any of these has to be repeated by hand, and a missed copy would make the splash, the guide and the skip tap behave differently. Simplify this so each rule is stated once, with no change in what the user sees.

The screen has one countdown and one way out, but the code says so several times. Leaving means three calls in a fixed order: `handler.removeMessages(0)`, `finish()`, then `startActivity(MainActivity::class.java)`. That trio stands in the click listener on `tvTime` and again in the zero branch of `handleMessage`. The label text `"$countTime 秒跳过"` is built in the splash branch and again in the tick. The delayed send of message 0 after 1000 milliseconds appears in the splash branch, in `onPageSelected` and in the tick.

Nothing is wrong in behaviour today; the copies agree. The trouble is that they have to keep agreeing. The order in the leaving steps matters, because pending ticks have to go before the activity finishes, and only the copy in the click listener carries a comment saying why. Someone who adjusts the label or the interval in one branch gets a splash and a guide that count differently, and the compiler does not object.

I want three small private functions on the activity: `showCountTime` for the label, `postNextTick` for the delayed message, and `leaveForMain` for the way out. Each takes no arguments, since everything it needs is already a property of the activity or inherited by it. They belong on the activity and not inside `MyHandler`, because the splash branch and both listeners need them as well, and `MyHandler` is an inner class that can call them directly. Keeping them private means the class offers nothing new to the rest of the program.

It is tempting to go further and fold show, decrement and post into a single step that the splash branch also calls, but that would shorten the wait. The splash branch shows the label without decrementing, so the first tick shows the same number again. With `countTime` at 2, the label reads 2 at once, the first tick shows 2 and leaves 1, the second shows 1 and leaves 0, and the third navigates, about three seconds in. A shared step that decrements straight away would navigate on the second tick. So I keep showing and posting separate, and the decrement stays only in `handleMessage`.

The same example under the new lines goes through the same states. The splash branch calls `showCountTime()` and `postNextTick()`, and `countTime` is still 2. Each tick calls `showCountTime()`, subtracts one and calls `postNextTick()`, in the order used now. When a tick finds `countTime` equal to 0 it calls `leaveForMain()` and posts nothing more. The check for zero still comes before the decrement, so the last number shown is still 1.

The page listener is the other source of noise. It implements `ViewPager.OnPageChangeListener` in full, so `onPageScrolled` and `onPageScrollStateChanged` are there with empty bodies around the one callback that matters. `ViewPager.SimpleOnPageChangeListener` comes from the same library class that is already imported and supplies those empty methods, so only `onPageSelected` has to be written. Selecting position 1 moves the indicator and nothing else, before and after. Selecting position 2 with no message 0 waiting moves the indicator and posts one tick. Selecting it again while a tick is pending posts none, because the `hasMessages(0)` guard stays at that call site. I do not move the guard into `postNextTick`, since only the guide can ask for a start twice.

The click listener is an anonymous object with a single method that ignores its argument, so it shrinks to a lambda calling `leaveForMain()`. The explanation about dropping pending ticks moves with the code it describes and sits above the shared function, where it covers both callers. For the tick that finds zero, `removeMessages(0)` most likely has nothing to remove, because the previous tick's message is the one being handled. The call is harmless there, and today's zero branch already makes it.

The lint suppression for `SetTextI18n` has to follow the label text. It currently sits on both `initView` and `handleMessage`, because each assigns the interpolated string. Once `showCountTime` holds the only assignment, the annotation belongs there alone. Leaving the old ones in place would silence the warning for any text added later to two larger functions that no longer need it. The `SuppressLint` import is still used, and so is the `View` import, since the parameter type of `onCreate`-style callbacks is not its only use: the `view` property is most probably declared with it, which I should confirm before touching the imports.

As for callers, `HomeJobsTest` asserts that `driver.current is WelcomeActivity`, which depends only on the class keeping its name and place. `MyHandler`, `countTime`, `handler` and `tvTime` also keep their names, in case other code reaches them.

A test worth having would pin down the timing and the single exit. Starting from the splash with `countTime` at 2, it should see the label at 2, still at 2 after one tick, at 1 after the second, and the main screen opened on the third. A second case should tap the label while a tick is pending, let several seconds pass and check that the main screen was started exactly once. For the guide, reaching position 2, going back and returning while a tick is pending should leave only one countdown running.

@@ -39,7 +39,6 @@
     lateinit var viewPager: ViewPager
     lateinit var ivPoint: PointWidget
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         ImmersionBar.with(this).init()
@@ -70,8 +69,8 @@
             ivImage = view.findViewById(R.id.iv_image)
             tvTime = view.findViewById(R.id.tv_time)
             ivImage.setImageResource(R.drawable.welcome)
-            tvTime.text = "$countTime 秒跳过"
-            handler.sendEmptyMessageDelayed(0,1000)
+            showCountTime()
+            postNextTick()
         } else {
             // The guide allows 5 seconds on its last page: 5 through 1 are shown, then it leaves
             // on the sixth tick.
@@ -81,44 +80,21 @@
             ivPoint = view.findViewById(R.id.iv_point)
             tvTime = view.findViewById(R.id.tv_time)
             viewPager.adapter = ViewPagerAdapter(this)
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Keeps the page indicator in step with the selected page.
                     ivPoint.setPosition(position)
                     // A countdown already running is not started again on coming back to the page.
                     if (position == 2 && !handler.hasMessages(0)) {
-                        handler.sendEmptyMessageDelayed(0, 1000)
+                        postNextTick()
                     }
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
             })
             // Set as soon as the guide is displayed, so a later launch shows the splash even if
             // this one is left early.
             SharedPreferencesUtils.setGuideShown(this, true)
         }
-        tvTime.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Pending ticks are dropped first, so the handler cannot navigate a second time
-                // after the skip.
-                handler.removeMessages(0)
-                finish()
-                startActivity(MainActivity::class.java)
-            }
-
-        })
+        tvTime.setOnClickListener { leaveForMain() }
 
 
     }
@@ -133,6 +109,27 @@
         super.onDestroy()
     }
 
+    /** Puts the seconds left on the time label, without changing them. */
+    @SuppressLint("SetTextI18n")
+    private fun showCountTime() {
+        tvTime.text = "$countTime 秒跳过"
+    }
+
+    /** Schedules the next countdown tick one second from now. */
+    private fun postNextTick() {
+        handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Ends the countdown and opens the main screen. Pending ticks are dropped first, so the
+     * handler cannot navigate a second time after a skip.
+     */
+    private fun leaveForMain() {
+        handler.removeMessages(0)
+        finish()
+        startActivity(MainActivity::class.java)
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -141,19 +138,16 @@
      * the main thread running initView.
      */
     inner class MyHandler: Handler() {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Zero is checked before decrementing, so the last shown value is 1 and navigation
             // happens one tick later.
             if (countTime == 0) {
-                handler.removeMessages(0)
-                finish()
-                startActivity(MainActivity::class.java)
+                leaveForMain()
             } else {
-                tvTime.text = "$countTime 秒跳过"
+                showCountTime()
                 countTime -= 1
-                handler.sendEmptyMessageDelayed(0, 1000)
+                postNextTick()
             }
         }
         }
